The search box on the scenic area's attraction list fires a full query on every keystroke. Typing a five-letter keyword sends five requests. Each one also clears the list, flushes the image cache and forces a garbage collection. Replies to the early, partial keywords can still land after the final one and replace the list.

The screen should wait until the user stops typing for a short moment and then search once, for what is in the box at that point. If the user leaves the screen before that moment passes, the last keyword must still be searched, exactly as it is today.

Today the TextWatcher's onTextChanged does all the work on every character change. It takes the task's current SearchScenicData, or builds a default one through getSearchData. It sets the trimmed keyword and resets the target page to 1. It marks the adapter for cleaning and clears the static image cache of ScenicAreaListviewAdapter. It calls System.gc(), sets isScenicSearch to true and calls searchTask.search(data). Nothing stands between a keystroke and a network request.

Take a user typing "abc" quickly. The current lines start three searches, for "a", "ab" and "abc". Each one wipes the list and the shared cache. All three replies come back to the handler as message 0, and each reply overwrites the static scenicResult and refills the list. SearchScenicListTask probably runs asynchronously, so nothing guarantees the "abc" reply arrives last. The list can end up showing the results for "ab" while the box shows "abc". Deleting characters has the same effect in reverse. The wasted requests and repeated cache clearing are the visible cost even when the order works out.

The fix is to debounce the keyword search. onTextChanged only records the trimmed keyword and reschedules a delayed message on the existing handler. When the delay passes without another change, the handler runs the search. The search body moves unchanged into a new private method, flushKeywordSearch. It still reuses the task's query if one exists, so sort and paging settings carried by that object stay. It still sets page 1, cleans the adapter, clears the image cache, sets isScenicSearch and calls searchTask.search. The only difference is that it reads the keyword from a pendingKeyWord field and clears that field first.

With the new lines, typing "abc" within the delay produces exactly one search, for "abc". It starts 500 ms after the last keystroke. Typing "ab", pausing for a second, then typing "c" produces two searches, "ab" and "abc". That is the intended behaviour: the user saw an intermediate result because they paused.

I am routing this through the handler rather than a separate Timer or thread. The handler already lives on the UI thread and already dispatches on msg.what. The search touches the adapter and the static image fetcher, so it must run on the UI thread anyway. I add a new message code, SEARCH_KEYWORD = 0x05, next to QUERY_SCENICDETAIL_FINISH. The existing codes are 0 for the list task and 0x04 for the detail task. The adapter holds the same searchTask and probably only pages through it with message 0, so 0x05 should not collide. That is worth checking against the task class. The delay lives in a long constant, SEARCH_DELAY, set to 500 ms.

I use sendEmptyMessageDelayed plus a field, rather than putting the keyword in msg.obj. The reason is onPause. A Handler cannot return the object of a message that is still queued. The pause path has to know whether a keyword is waiting and what it is, so the field is the simplest carrier. onTextChanged sets pendingKeyWord, calls handler.removeMessages(SEARCH_KEYWORD) and then schedules a fresh message. Only the latest keyword is ever waiting.

onPause is the subtle part. Today a search is already under way by the time the user could leave. onPause then resets isScenicSearch to false. If that reply turns out empty, the handler opens AttractionDetailActivity and finishes this screen. With a delay, a keystroke followed quickly by leaving would either lose the search or fire it while the screen is paused. Firing it while paused would set isScenicSearch back to true after onPause had reset it. To keep today's order of events, onPause calls flushKeywordSearch before it resets the flag. The pending keyword is searched at that moment, then the flag is cleared, as it is now. If nothing is pending, flushKeywordSearch only removes any stray message and returns.

onDestroy also drops any queued SEARCH_KEYWORD message and clears pendingKeyWord, next to the existing dialog dismissal. onPause normally runs first and has already flushed, so this rarely does anything. Still, a delayed message must not outlive the activity and call into an adapter whose image cache onDestroy has just closed.

Some edge cases. Clearing the box produces an empty keyword. It is still searched after the delay, because today an empty keyword is searched too. pendingKeyWord is compared with null, not with the empty string, so the empty keyword is not skipped. The handler might deliver SEARCH_KEYWORD after onPause had already flushed, for example through a race between removeMessages and dispatch. In that case flushKeywordSearch finds pendingKeyWord null and does nothing. The map button, the detail query, message 0 handling and the preloaded scenicResult path are untouched. Callers that assign ScenicActivity.scenicResult before starting the screen, or reset it to null in a test, see no difference.

The class header comment says typing reruns the query with the keyword. I am amending it to say the query reruns once typing pauses, and that a pending keyword is sent at once when the screen pauses. The inline comments that described the search body move with it into the new method. A short comment in onTextChanged explains the scheduling.

A test should pin down several things. Several onTextChanged calls inside the delay lead to one search, with the last trimmed keyword. After the delay elapses, isScenicSearch is true and the task's data carries page 1. Calling onPause with a keyword pending starts that search immediately and leaves isScenicSearch false afterwards. onDestroy leaves no SEARCH_KEYWORD message in the handler's queue. A Robolectric-style looper or a paused main looper would let a test advance the clock by 500 ms and assert on searchTask's recorded data.

I considered skipping the search when the new keyword equals the last one searched. I am leaving that out. The user could deliberately retype the same keyword to refresh, and the adapter's cleaning behaviour depends on a fresh search. The debounce alone addresses the burst of requests without changing what a completed search means.

@@ -3,7 +3,9 @@
  * The list either comes from the static scenicResult, which a caller may fill before starting this
  * screen, or from a SearchScenicListTask whose reply reaches the shared handler as message 0. If
  * that reply is empty and no keyword search is active, this screen is replaced by the area's
- * detail screen. Typing in the search box reruns the query with the keyword. The map button
+ * detail screen. Typing in the search box reruns the query with the keyword once typing pauses
+ * for SEARCH_DELAY milliseconds; a keyword still waiting is searched at once when the screen
+ * pauses. The map button
  * fetches the area detail through a ScenicDetailTask before opening the 2D map.
  */
 package yiwu.activity.wanzhuan.attraction;
@@ -54,6 +56,14 @@
 	 * case.
 	 */
 	private static final int QUERY_SCENICDETAIL_FINISH = 0x04;
+	/**
+	 * Message code of the delayed keyword search; each keystroke replaces the waiting one.
+	 */
+	private static final int SEARCH_KEYWORD = 0x05;
+	/**
+	 * 输入停止多久后才开始搜索（毫秒）
+	 */
+	private static final long SEARCH_DELAY = 500;
 	private ProgressDialog processDialog;
 	/**
 	 * 当前的景区ID
@@ -85,6 +95,11 @@
 	 */
 	private boolean isScenicSearch = false;
 	private int intoTheme = 0;
+
+	/**
+	 * The trimmed keyword waiting for its delayed search, or null when none is waiting.
+	 */
+	private String pendingKeyWord;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -165,6 +180,9 @@
 				if (processDialog != null)
 					processDialog.hide();
 				break;
+			case SEARCH_KEYWORD:// 输入停止后执行关键字搜索
+				flushKeywordSearch();
+				break;
 			}
 		};
 	};
@@ -340,6 +358,8 @@
 	public void onDestroy() {
 		if (processDialog != null && processDialog.isShowing())
 			processDialog.dismiss();
+		handler.removeMessages(SEARCH_KEYWORD);
+		pendingKeyWord = null;
 		isScenicSearch = false;
 
 		if (attractionAdapter.getmImageFetcher() != null) {
@@ -351,6 +371,8 @@
 
 	@Override
 	protected void onPause() {
+		// A keyword still waiting is searched now, before the flag is reset as before.
+		flushKeywordSearch();
 		isScenicSearch = false;
 		super.onPause();
 	}
@@ -363,27 +385,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Reuses the task's current query when there is one, so its other settings stay;
-			// otherwise a default first-page query for this area is built.
-			SearchScenicListTask.SearchScenicData data = searchTask
-					.getSearchData();
-			if (data == null) {
-				data = getSearchData();
-				data.setKeyWord(s.toString().trim());
-			}
-			data.setKeyWord(s.toString().trim());
-			data.setTarget_page(1);
-			// Before the new search, the adapter is flagged to clean its data and the static image
-			// cache of ScenicAreaListviewAdapter is cleared; isScenicSearch is set so an empty
-			// result keeps this screen.
-			attractionAdapter.setClean(true);
-			if (ScenicAreaListviewAdapter.mImageFetcher != null) {
-				ScenicAreaListviewAdapter.mImageFetcher.clearCache();
-			}
-
-			System.gc();
-			isScenicSearch = true;
-			searchTask.search(data);
+			// Only the latest keyword is kept; the search runs once typing has paused for
+			// SEARCH_DELAY milliseconds.
+			pendingKeyWord = s.toString().trim();
+			handler.removeMessages(SEARCH_KEYWORD);
+			handler.sendEmptyMessageDelayed(SEARCH_KEYWORD, SEARCH_DELAY);
 		}
 
 		@Override
@@ -414,4 +420,38 @@
 		return data;
 	}
 
+	/**
+	 * 立即执行等待中的关键字搜索
+	 */
+	private void flushKeywordSearch() {
+		handler.removeMessages(SEARCH_KEYWORD);
+		if (pendingKeyWord == null) {
+			return;
+		}
+		String keyWord = pendingKeyWord;
+		pendingKeyWord = null;
+
+		// Reuses the task's current query when there is one, so its other settings stay;
+		// otherwise a default first-page query for this area is built.
+		SearchScenicListTask.SearchScenicData data = searchTask
+				.getSearchData();
+		if (data == null) {
+			data = getSearchData();
+			data.setKeyWord(keyWord);
+		}
+		data.setKeyWord(keyWord);
+		data.setTarget_page(1);
+		// Before the new search, the adapter is flagged to clean its data and the static image
+		// cache of ScenicAreaListviewAdapter is cleared; isScenicSearch is set so an empty
+		// result keeps this screen.
+		attractionAdapter.setClean(true);
+		if (ScenicAreaListviewAdapter.mImageFetcher != null) {
+			ScenicAreaListviewAdapter.mImageFetcher.clearCache();
+		}
+
+		System.gc();
+		isScenicSearch = true;
+		searchTask.search(data);
+	}
+
 }
